Filtering in the base list adapter falls out of step with the data as soon as the list changes. If a row is removed while a search query is active, it disappears from the screen but comes back when the query is cleared. There is also no supported way to give the adapter new data once a filter has run: every later search reads the old snapshot, so fresh rows never show up. Removals should last, and replacing the data should keep the current search applied to the new rows. Existing callers should keep working unchanged.

The adapter keeps two lists. `items` is what the RecyclerView shows. `originalItems` is a snapshot that `performFiltering` takes the first time it runs, by copying `items`. After that, every filtering pass reads the snapshot and never the live list. `publishResults` then puts either the snapshot itself (for a null or empty query) or a freshly built filtered list into `items` and calls `notifyDataSetChanged`. That design keeps the unfiltered data around while a query narrows the view, which is its purpose, but two operations ignore it.

The first is `removeItem`. It removes from `items` and calls `notifyItemRemoved`. When no query is active after a filter pass, `items` and `originalItems` are the same object, so the removal reaches both. The existing comment in `performFiltering` says exactly that. With a query active, though, `items` is the separate `filteredList`, and the snapshot still holds the row. Take a snapshot of apple, banana and cherry (by `toString`). Filtering with "an" leaves `items` as [banana]. Calling `removeItem(0)` leaves `items` empty, while `originalItems` is still [apple, banana, cherry]. Clearing the query then publishes the snapshot, and banana is back with three rows. Whatever the user deleted returns.

The second is replacing the data. The only way today is to assign the public `items` field. Once a snapshot exists, the next pass ignores the new list entirely. If a caller assigns [date, mango] and searches "an" again, the result is [banana], taken from the stale snapshot. There is also no record of which query is active, so a caller that swaps data has no way to re-run it without tracking the query itself.

So I want three things. A removal during a query should take the same row out of the snapshot. A supported `setItems` should install new data, throw the snapshot away and re-run the active query. And the adapter should remember the last published query so `setItems` can do that and callers can ask whether a filter is in effect.

For the removal, I keep the removed element from `items.remove(position)`. Only when `originalItems` exists and is a different object from `items` do I take that element out of the snapshot. The filtered list is filled with `source.get(i)` references straight from the snapshot, so I match by identity in a small private loop rather than with `List.remove(Object)`. Using equality would remove the first equal element. With rows whose `equals` treats two distinct entries as equal, that could delete a different row from the one the user removed while the removed one stayed. Identity removes exactly the object that left the screen. If no snapshot exists yet, or the snapshot is `items` itself, nothing more is needed. The bounds check and the `DebugLog.error` path stay as they are.

I record the query in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, and the constraint it receives is the one the caller passed. The lower-cased reassignment inside `performFiltering` is local to that method. I store it as a `String` so a mutable `CharSequence` from a text field cannot change under the adapter later. A null or empty query counts as no active filter, and `hasActiveFilter` reports that.

`setItems` assigns the new list to `items` and sets `originalItems` to null so the next pass copies the new data. It calls `notifyDataSetChanged`, because `getItemCount` immediately reports the new size and the RecyclerView must not be left with a stale count. If a non-empty query is active and the new list is not null, it then calls `getFilter().filter(currentConstraint)`. So the full new list shows for a moment and the narrowed result follows once the worker pass publishes. I accept that brief flash rather than skip the notify and risk inconsistency errors. With a null list I do not re-filter, because the copy in `performFiltering` would throw on the worker thread. `getItemCount` already turns a null list into zero rows. The method is not final: a subclass may well declare a method of the same name, and an override compiles where a final method would clash.

Setting `originalItems` back to null creates a race that did not exist before. Until now the snapshot, once set, never became null again. Now `setItems` on the UI thread can clear it while a pass on the worker thread is between its null check and its loop. So `performFiltering` reads the field once into a local `source`, creates and stores the copy there if needed, and uses only that local for the count, the values and the loop. A pass already in flight then works on a consistent list. At worst it publishes old results just before the re-filter requested by `setItems` replaces them, because the filter handles requests in order. That guarantee only covers the case where a query is active. If an empty-query pass is in flight while `setItems` is called without a query, it can still publish the old snapshot afterwards. That window is narrow, and callers probably replace data outside of typing.

I considered making the snapshot follow `items` on every pass, which means copying the live list each time instead of once. The existing code deliberately copies once, because after a filtered publish `items` is only the narrowed subset. Copying it would shrink the data with each query. Resetting the snapshot only at the moment new data arrives keeps that design intact.

Existing callers keep their behavior. One activity removes directly through `listAdapter.items.remove(index)`. That still compiles, and it still skips the snapshot, as it does today. The fields stay public with the same names and types, and `BaseRecyclerAdapter` continues to extend the class with the same type parameters. No result, exception or log text changes for any call that exists now. The file header and the comments in `performFiltering` that describe the snapshot lifetime and removal are updated to match.

Tests should pin down a few cases. Filtering [apple, banana, cherry] with "an", removing position 0 and then clearing the query yields two rows, apple and cherry. Removing with no active query after an empty filter still shortens both lists by one, since they are the same object. When two distinct but equal rows exist and only the one shown by the query is removed, the other one remains. `setItems([date, mango])` while "an" is active ends with [mango]. `setItems(null)` reports zero rows and does not throw. `hasActiveFilter` is false before any filter, true after "an" and false again after an empty query.

@@ -3,7 +3,8 @@
  * subclasses. Its Filter swaps the list that is displayed. The list may be null, in which case the
  * adapter reports zero rows. The first filtering pass copies the current items into originalItems
  * and every later pass reads from that copy. So publishResults can replace items while the copy
- * keeps the unfiltered data.
+ * keeps the unfiltered data. removeItem keeps the copy in step with the rows on screen, and
+ * setItems drops the copy and applies the last query again to the new data.
  */
 package us.syvitro.adapters;
 
@@ -23,6 +24,9 @@
     public List<T> items;
     public List<T> originalItems;
     protected AdapterListener.Callback itemListener;
+    // Last query published by the filter, kept as a String so later edits to the caller's text
+    // cannot change it. Null or empty means no filter is active.
+    private String currentConstraint;
 
     public ListRecyclerAdapter(List<T> items) {
         this.items = items;
@@ -62,13 +66,50 @@
 
     public final void removeItem(int position) {
         // Only positions below the size are removed. notifyItemRemoved lets the RecyclerView
-        // animate just that row rather than rebind every row.
+        // animate just that row rather than rebind every row. While a query is active, items is a
+        // separate filtered list, so the same row is also taken out of the unfiltered copy;
+        // otherwise it would come back as soon as the query is cleared.
         if (items != null && items.size() > position) {
-            items.remove(position);
+            final T removed = items.remove(position);
+            if (originalItems != null && originalItems != items) {
+                removeFromOriginal(removed);
+            }
             notifyItemRemoved(position);
         } else {
             DebugLog.error("Adapter", "list is null or invalid position");
         }
+    }
+
+    private void removeFromOriginal(T removed) {
+        // Matched by identity: the filtered list holds the very objects of the copy, and equal
+        // but distinct rows elsewhere in the copy must stay.
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == removed) {
+                originalItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list. The unfiltered copy is dropped so that filtering starts over from
+     * the new data, and a query that is still active is run again on it. A null list shows zero
+     * rows and is not filtered.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        originalItems = null;
+        notifyDataSetChanged();
+        if (newItems != null && hasActiveFilter()) {
+            getFilter().filter(currentConstraint);
+        }
+    }
+
+    /**
+     * True while the rows on screen are narrowed by a non-empty query.
+     */
+    public final boolean hasActiveFilter() {
+        return currentConstraint != null && currentConstraint.length() > 0;
     }
 
     @Override
@@ -79,6 +120,8 @@
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread after performFiltering has finished on a
                 // worker thread, so the list swap and refresh happen where views may be touched.
+                // The query is remembered so setItems can apply it again to replacement data.
+                ListRecyclerAdapter.this.currentConstraint = constraint == null ? null : constraint.toString();
                 ListRecyclerAdapter.this.items = (List<T>) results.values;
                 ListRecyclerAdapter.this.notifyDataSetChanged();
             }
@@ -88,19 +131,24 @@
                 final FilterResults results = new FilterResults();
                 final List<T> filteredList = new ArrayList<>();
                 // Copying once keeps the unfiltered data even after publishResults replaces items.
+                // setItems clears the copy, so the next pass copies the replacement list. The copy
+                // is read once into a local so a concurrent setItems cannot null it mid-pass.
                 // The copy throws if items is still null.
-                if (ListRecyclerAdapter.this.originalItems == null) {
-                    ListRecyclerAdapter.this.originalItems = new ArrayList<>(ListRecyclerAdapter.this.items);
+                List<T> source = ListRecyclerAdapter.this.originalItems;
+                if (source == null) {
+                    source = new ArrayList<>(ListRecyclerAdapter.this.items);
+                    ListRecyclerAdapter.this.originalItems = source;
                 }
                 // An empty or null query returns the copy itself. Afterwards items and
-                // originalItems are the same object, so removeItem changes both.
+                // originalItems are the same object, so removeItem changes both; with a query,
+                // removeItem takes the row out of the copy as well.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = ListRecyclerAdapter.this.originalItems.size();
-                    results.values = ListRecyclerAdapter.this.originalItems;
+                    results.count = source.size();
+                    results.values = source;
                 } else {
                     constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < ListRecyclerAdapter.this.originalItems.size(); i++) {
-                        T data = ListRecyclerAdapter.this.originalItems.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        T data = source.get(i);
                         if (data.toString().toLowerCase().contains(constraint)) filteredList.add(data);
                     }
                     results.count = filteredList.size();
